Filling in the device identifiers leaves no trace in the log. A device with GDPR mode on looks the same as one where a lookup came back empty. Support needs to see which case applied and which identifiers are still missing, without any identifier value being logged.

When fillDefaults finds isGdprEnabled() true, it returns at once and says nothing. Otherwise it stores whatever the helper returns, even an empty value, and that is silent too. So three outcomes look identical from outside: GDPR mode kept everything unwritten, the lookups worked, or a lookup such as getUuid gave nothing and the key is still empty. Anyone asking why an id is absent has to guess between them.

I want one message per outcome, through BlueHoleLogger.info with the class TAG. The GDPR branch gets its own message just before the return. At the end of the normal path I read the four keys again and list those that are still empty. I could instead log inside each fill step, but that gives up to four scattered messages and says nothing about keys that already had a value. Checking the helper's return value would show what was offered, not what storage holds afterwards, and the stored state is what matters here. The price is four more storage reads per call, which are probably cheap, though that is worth confirming.

Take GDPR mode on: today the method returns silently; afterwards it logs "GDPR mode is on, identifiers are not filled." and still returns without writing. Take GDPR mode off with guid stored as "x" and only imei coming back empty: today nothing is logged; afterwards the message is "Identifiers still empty: imei". With all four present it is "All identifiers are stored."

These are sensitive values, so only key names may reach the log, and I put a comment there so nobody later appends the values. Null and empty count alike, because the check is the same TextUtils.isEmpty that guards the guid fill. A test should pin the three messages, check that no identifier value appears in any of them, and check that GDPR mode still leads to no put on storage.

@@ -42,6 +42,7 @@
             final StorageManager2 storage = gidContext.getStorage();
             final Context context = gidContext.getContext();
             if (gidContext.isGdprEnabled()) {
+                BlueHoleLogger.info(TAG, "GDPR mode is on, identifiers are not filled.");
                 return;
             }
             // Whatever the helper returns is stored, even an empty value, and an empty value is
@@ -62,6 +63,23 @@
                 storage.put(StorageKey.guid,
                         DeviceUtil.DeviceIdUtil.getUuid(context, null));
             }
+            // Only the key names are logged, never the identifier values.
+            final StringBuilder stillEmpty = new StringBuilder();
+            if (TextUtils.isEmpty(storage.get(StorageKey.imei))) {
+                stillEmpty.append(" imei");
+            }
+            if (TextUtils.isEmpty(storage.get(StorageKey.iccId))) {
+                stillEmpty.append(" iccId");
+            }
+            if (TextUtils.isEmpty(storage.get(StorageKey.androidId))) {
+                stillEmpty.append(" androidId");
+            }
+            if (TextUtils.isEmpty(storage.get(StorageKey.guid))) {
+                stillEmpty.append(" guid");
+            }
+            BlueHoleLogger.info(TAG, stillEmpty.length() == 0
+                    ? "All identifiers are stored."
+                    : "Identifiers still empty:" + stillEmpty);
         } finally {
             AnrTracer.exit(50023);
         }
